A sheet instance that was dismissed and destroyed cannot be shown again once its activity has been replaced. The second attach fails the same-activity check, because the fragment still holds the context wrapper of the old activity. A destroyed sheet should be able to attach under a new activity, with its context, component and injected members all coming from that new host. Showing it again in the same activity should keep what it has today, and moving an instance that was never destroyed to another activity should still be refused.

The class keeps three pieces of state that belong to one host: the wrapper in `componentContext`, the manager in `componentManager`, and the `injected` flag. All three are set up around the first attach and then stay for the life of the instance. The comment in `contextProvider` says so directly: the wrapper is built once from the first attached context and nothing clears it on detach.

That is fine as long as the instance only ever meets one activity. A bottom sheet is a natural thing to hold in a field, dismiss and show again, though, and the activity can be recreated in between. The `onAttach(Activity)` overload then compares the old wrapper's activity with the new one and rejects the attach, although the fragment went through a full destroy and has no live tie to its former host.

Take activity A and then activity B. Today the first attach leaves `componentContext` wrapping A. The sheet is destroyed and shown under B. `super.onAttach(activity)` runs, then the condition is evaluated: `componentContext == null` is false, and `findActivity(componentContext) == activity` compares A with B and is also false. `checkState` receives false and the attach fails, probably with an `IllegalStateException`.

Loosening that check alone would be worse than the failure. `contextProvider` only builds a wrapper when the field is null, so the sheet would run under B while handing out a context for A. The component would also be the one made for A, and the flag would stop injection from running again. The three fields have to be renewed together or not at all.

The obvious place to clear them is `onDetach`, but I don't want that. As far as I know the framework still has the host set while `onDetach` runs, so a subclass asking for its context late in that callback would rebuild a wrapper for the outgoing activity, and the next attach would trip over it. Clearing early would also take the component away from anyone who calls `generatedComponent` after detach, which works today. So I only record that the instance was destroyed, and do the actual release at the next attach.

I set the mark in `onDestroy` rather than on detach because that is what separates the two cases. A fragment retained across an activity recreation is detached and attached again without being destroyed, so its mark stays false and the existing check still refuses it. A dismissed sheet does get `onDestroy`, so its mark is true when it comes back. The check itself keeps its condition unchanged.

The release has to happen before `super.onAttach`. In the androidx fragment the `Context` overload calls the `Activity` overload from within super, so by the time super returns the check has already run against the old wrapper. Base class code running inside super might also ask for the context. Both overloads therefore call `releaseDestroyedHost` first. The helper lowers the mark as soon as it sees it, so the nested call does nothing and cannot throw away state that the outer attach has just built.

With the new lines, the A then B case goes like this. `hostDestroyed` is true, so the helper sets it to false, finds that A and B differ, sets `componentContext` and `componentManager` to null and `injected` to false. Super then runs, the nested check passes because the wrapper is null or already built for B, `contextProvider` wraps the context of B, and `inject` runs against a component created for B. If the sheet comes back under A instead, the helper lowers the mark and returns, so the wrapper, the component and the injected members are the same objects as before.

I compare activities through `FragmentComponentManager.findActivity` on both sides, because the context passed to `onAttach` need not be the bare activity. That is the same helper the check already uses for the wrapper, so the two decisions agree on what counts as the same host. A destroyed instance with no wrapper has nothing to give up and takes the early return too.

Letting `componentManager` go back to null has one consequence in `generatedComponent`. The present code tests the volatile field and then reads it again for the return. That is safe only while the field moves from null to a value and never back. With a release possible, another thread could pass the test and then read null on the last line. I take the field into a local variable once and return through that, so a caller gets either the old manager or the new one. The release writes the field under `componentLock`, like creation does.

One effect is visible to subclasses: after a move to a new activity, injection runs a second time on the same instance and replaces the injected members. `KycUpdateSuccessSheet` extends this class, and that is what it needs, since members from the first activity's component would point at a dead host. Whether it copies injected values into other fields of its own still has to be checked. The old wrapper also stays referenced between destroy and the next attach, as it does now; I leave that alone because clearing it early brings back the problem with late callbacks.

Tests should cover three paths. A sheet attached to A, destroyed and attached to B should attach cleanly, return a context whose activity is B, give a different object from `generatedComponent`, and have been injected twice. The same sequence ending in A should keep the same component and a single injection. An instance attached to A and then to B with no destroy in between must still fail the check. A destroyed sheet that moves from A to B and later back to A is worth adding as well, since it shows that the mark is raised and lowered afresh on each round.

@@ -1,9 +1,11 @@
 /*
  * Plugs a bottom-sheet dialog fragment into Hilt by hand. On attach it wraps the host context in a
- * fragment wrapper, then injects itself once through a component built lazily. Both onAttach
- * overloads follow the same order: super first, then contextProvider, then inject, because the
- * wrapper needs the context that super.onAttach sets. getContext and the layout inflater hand out
- * wrapped contexts, and the default ViewModel factory goes through Hilt's fragment factory.
+ * fragment wrapper, then injects itself once per host through a component built lazily. Both
+ * onAttach overloads follow the same order: release of a destroyed host's state, then super, then
+ * contextProvider, then inject, because the wrapper needs the context that super.onAttach sets.
+ * An instance that was destroyed may attach again under another activity and then gets a new
+ * wrapper, component and injection. getContext and the layout inflater hand out wrapped contexts,
+ * and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package home2;
 
@@ -26,7 +28,8 @@
 
 public abstract class HiltBaseComponentFragment<VB extends ViewBinding> extends BaseBottomSheetDialogFragment<VB>
         implements GeneratedComponentManager {
-    // The Hilt context wrapper and component manager are created lazily on first use.
+    // The Hilt context wrapper and component manager are created lazily on first use. Both belong
+    // to one host activity and are replaced together by releaseDestroyedHost.
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked first read in generatedComponent never sees a half-built manager.
@@ -34,9 +37,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag limits injection to one run per instance.
+     * Both onAttach overloads call inject, and this flag limits injection to one run per host
+     * activity.
      */
     public boolean injected = false;
+    /**
+     * Raised by onDestroy and lowered by the next attach. A retained fragment is detached without
+     * being destroyed, so it never raises this.
+     */
+    private boolean hostDestroyed = false;
 
     @Override
     public Context getContext() {
@@ -59,8 +68,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must run first so that super.getContext() is non-null when
-        // contextProvider builds the wrapper.
+        // Must come before super.onAttach, which can already reach the Activity overload and its
+        // check. super.onAttach in turn must run before contextProvider, so that
+        // super.getContext() is non-null when the wrapper is built.
+        releaseDestroyedHost(context);
         super.onAttach(context);
         contextProvider();
         inject();
@@ -68,9 +79,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseDestroyedHost(activity);
         super.onAttach(activity);
-        // On a repeat attach the existing wrapper must belong to the same activity, because
-        // contextProvider never replaces it.
+        // A wrapper that is still here must belong to the same activity, because contextProvider
+        // never replaces it. Only an instance destroyed in between may change its activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -95,9 +107,39 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. The wrapper and component stay usable for late callbacks until the
+        // next attach decides whether they still fit.
+        hostDestroyed = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark if this instance was destroyed
+     * and now attaches under a different activity. Under the same activity everything is kept.
+     */
+    private void releaseDestroyedHost(Context newHost) {
+        if (!hostDestroyed) {
+            return;
+        }
+        // Lowered at once, so the nested onAttach call cannot release the new host's state.
+        hostDestroyed = false;
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void contextProvider() {
-        // Built once from the first attached context and kept after that; nothing here clears it
-        // on detach.
+        // Built from the first attached context and kept after that, also across a detach; only
+        // releaseDestroyedHost clears it.
         if (componentContext == null) {
             final Context context = super.getContext();
             componentContext =
@@ -107,14 +149,18 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once.
-        if (componentManager == null) {
+        // Double-checked locking so the component manager is created only once per host. The local
+        // copy matters because releaseDestroyedHost can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
